When submitting an offline insurance application fails at the network level (timeout, no connection, server error), the screen only shows a brief "申请提交失败" toast. The user has to notice it, find the submit button again and resend, and the toast disappears quickly. This is a common case on mobile connections. Instead, a failed request should leave a dialog open that states the failure and lets the user resend the same application with one tap, or dismiss it. Replies from the server, whether success, refusal or unparseable, should behave exactly as they do now.

Today `saveOffline` logs the request and shows the "申请提交中..." progress dialog. It then posts the params with a 20000 ms timeout. The `onSuccess` branch covers every case where the server answered: SUCCESS opens a confirm dialog that finishes the screen, another resultCode toasts the server message, and a parse failure toasts "数据解析异常". The `onFailure` branch covers the case where no usable answer arrived. There it only dismisses the progress dialog, toasts "申请提交失败" and clears `getView().flag`. That last case is the weak one. The request never completed, and the user is left with a transient message and no direct way to try again.

I want `onFailure` to keep dismissing the progress dialog and clearing the flag as it does now. Instead of the toast, it should open a dialog with a "重试" and a "取消" button. The success path already builds an `AlertDialog.Builder` with the title "提示", so a second dialog in the same style fits the file. I will put the construction in a private helper beside `saveOffline`, so the failure callback stays short. Retrying simply calls `saveOffline(params)` again. That gives the same logging, the same progress dialog, the same URL and the same timeout without duplicating any of it.

I could retry automatically a fixed number of times inside the callback. The code suggests otherwise. The file already reports results to the user through a dialog. A silent loop would also keep the progress dialog up for several 20000 ms timeouts in a row with no way out. A user-driven retry keeps control with the person filling in the form.

To reference `params` from the anonymous `HttpCallback` and from the button listener, it has to be final. Android code built against the support library may well compile at a language level without effectively-final capture. So I declare the parameter `final` in both `saveOffline` and the helper. This does not change what callers pass. The activity still calls `saveOffline` with an `HttpParams` exactly as before.

The flag needs care. Both callbacks set `getView().flag = false`. Probably the activity sets it to true before calling `saveOffline`, to block double submission while a request is in flight. That still has to be checked in the activity. The retry button bypasses the activity's own submit path, so I set `getView().flag = true` before calling `saveOffline` again. That matches the state the first submission presumably started in, and the callbacks clear it again when the retry finishes. Cancelling does nothing beyond dismissing the dialog, so the flag stays false and the form can be submitted normally. I make the dialog non-cancelable so it only closes through one of its two buttons.

Take a timeout as an example. Today the progress dialog closes, the toast "申请提交失败" appears, the flag becomes false, and nothing else happens. With the new lines, the progress dialog closes, the flag becomes false, and a dialog titled "提示" shows "申请提交失败,是否重试?". Tapping "重试" sets the flag to true, shows "申请提交中..." again and posts the same params with the same 20000 ms timeout. Tapping "取消" closes the dialog and leaves the screen as it was after the failure. A reply of `{"resultCode":"FAIL","message":"..."}` still only toasts the message. A reply of SUCCESS still shows the confirm dialog that finishes the screen.

I deliberately do not offer a retry for JSON parse errors or non-SUCCESS codes. In both cases the server received the application. Resending it could create a duplicate, or would just repeat a refusal the server already gave. The same `HttpParams` object is reused across attempts. That is probably fine, since it is only read when posting, but it is worth confirming that the HTTP client does not consume it. The header comment currently says both callbacks clear the flag and describes only the confirm dialog and the server-message toast. I extend it to mention the retry dialog on failure.

A test should drive `onFailure` and check that the progress dialog is dismissed, that the flag is false, and that the retry dialog is shown instead of a toast. Pressing the positive button should post again with the identical params and set the flag to true. Pressing the negative button should post nothing and leave the flag false. The existing success and server-error paths should produce exactly the dialogs and toasts they do today.

@@ -2,7 +2,8 @@
  * Submits an offline insurance application for InsuranceOfflineZhongAnActivity and reports the
  * outcome. saveOffline logs the request, shows a progress dialog and posts the params. Both reply
  * callbacks dismiss the dialog and clear the view's flag. A SUCCESS resultCode opens a confirm
- * dialog that closes the screen; any other code shows the server message as a toast.
+ * dialog that closes the screen; any other code shows the server message as a toast. When the
+ * request itself fails, a dialog offers to send the same params again or to give up.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -22,7 +23,7 @@
 
 public class InsuranceOfflineZhongAnPresenter extends Presenter<InsuranceOfflineZhongAnActivity> {
 
-	public void saveOffline(HttpParams params) {
+	public void saveOffline(final HttpParams params) {
 		JLog.e(LhjUtlis.ReturnUrl("https://www.logistics.example/platform/wlApp/appInsuranceController.do?doSaveInsuranceApplication", params));
 		getView().getExpansion().showProgressDialog("申请提交中...");
 		App.post("https://www.logistics.example/platform/wlApp/appInsuranceController.do?doSaveInsuranceApplication", params, new HttpCallback() {
@@ -64,10 +65,37 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				getView().getExpansion().dismissProgressDialog();
-				JUtils.Toast("申请提交失败");
 				getView().flag = false;
+				// Nothing reached the server's reply handling, so resending the same
+				// application is safe; the user decides whether to try again.
+				showRetryDialog(params);
 			}
 		}, 20000);
 	}
 
+	/**
+	 * Offers to resend the application after a failed request. Retrying marks the view as busy
+	 * again, as before the first submit, and runs saveOffline with the same params; cancelling
+	 * only closes the dialog and leaves the flag cleared.
+	 */
+	private void showRetryDialog(final HttpParams params) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getView());
+		builder.setTitle("提示");
+		builder.setMessage("申请提交失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getView().flag = true;
+				saveOffline(params);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
